When the server rejects a request with 401, 404 or 422, the app shows a message only if the body is a flat JSON object whose "error" key holds a string. Any body carrying a nested value, such as validation errors grouped per field, fails to parse. A body that only has "message" or "errors" finds nothing. The body is also decoded with the device's default charset rather than the one the server declares. In those cases the fallback is the error's own message, which is usually null, so the toast comes out empty.

The app should show the server's message in the common JSON error shapes and decode the body correctly. It should never hand back a null message.

Today `handleServerError` treats 401, 404 and 422 alike. It turns `response.data` into a string with `new String(bytes)`, which uses the platform default charset. It then asks Gson for a `Map<String, String>` and returns the value under "error" if that key exists. Anything else falls through to `error.getMessage()`. The comment above the switch already admits that this fallback can be null.

The cause of most misses is the target type. Gson can only fill a `Map<String, String>` when every value in the object is a primitive. A 422 body such as {"errors":{"email":["is invalid"]}} therefore throws while parsing. So does {"error":"Bad token","details":{"field":"x"}}, even though it holds exactly the "error" string the code is looking for. The exception is printed and swallowed, and control reaches `error.getMessage()`. For a `ServerError` or `AuthFailureError` built from a network response, that message is probably null, since Volley builds those without a detail string. The only caller passes the result straight into `Toast.makeText`, so the user sees an empty toast. A body that is valid but uses "message" instead of "error" ends the same way.

I want the body read as a general JSON tree rather than forced into a fixed map. That way one nested value cannot sink the whole parse. Gson is already a dependency, and its `JsonParser` and `JsonElement` give me that tree without new libraries. The `Gson` and `TypeToken` imports then have no remaining use. I keep `java.util.Map`, because the new code iterates over header entries and JSON object entries.

I also considered registering a lenient type adapter or parsing into `Map<String, Object>`. Both still tie the lookup to one shape, and the `Object` route hands back a mix of maps, lists and doubles. Walking `JsonElement` directly is clearer.

The lookup order is "error", then "message", then "errors". Keeping "error" first preserves today's behaviour for the one shape that works now: {"error":"Bad token"} still yields "Bad token". A small recursive `readText` turns any value into text:
- A non-empty primitive is returned as its string.
- An object with a "message" key yields that message.
- Any other object or an array yields its readable parts joined one per line.

So {"error":{"message":"Expired"}} gives "Expired", and {"errors":{"email":["is invalid"],"name":["is blank"]}} gives "is invalid" and "is blank" on two lines. I am leaving field names out of the joined text. Validation messages from typical backends tend to read on their own, and prefixing keys would make generic error objects look noisy.

Charset comes next. Instead of the platform default, the body is decoded with the charset named in a Content-Type parameter. When no charset is named, it uses UTF-8, the default for JSON. I scan `response.headers` with a case-insensitive key match, because the map's key casing probably varies between Volley versions. An unknown charset name is caught and printed, and UTF-8 stays in force. Quoted values such as charset="utf-8" are unquoted first.

`decodeBody` is only called inside the try in `extractServerMessage`. A null `response.data` therefore ends as a caught exception and a null result, as it effectively does today.

The null problem is closed after extraction. If the server gave nothing usable, `error.getMessage()` is still tried first, so a custom error that carries a message keeps showing it. Only when that is null or empty does the code return `generic_error`, the same stock string the method already uses when there is no response at all.

Empty strings in the body now count as no message, so {"error":""} moves on to the fallbacks instead of returning "". I think that is the right reading for a toast. The `default` branch, the no-response branch and the timeout and network paths in `getMessage` are untouched. A 500 still gives `generic_server_down`.

Two examples show the difference. A 422 with body {"errors":{"email":["is invalid"]}} and Content-Type "application/json" today throws inside Gson and probably returns null; with the new lines it returns "is invalid". A 401 whose body is the UTF-8 bytes of {"error":"Ungültiges Token"} under "application/json; charset=utf-8" today depends on the device default. With the new lines it always decodes correctly and returns "Ungültiges Token".

Several comments have to follow the code. The header comment and the `getMessage` javadoc should say the result is never null. The comment above the switch must describe the accepted shapes, the charset rule and the new final fallback. The old remarks about the platform charset and the break that skips the fallback go away with the lines they described.

Tests should pin down these cases:
- {"error":"Bad token"} still yields "Bad token".
- A flat "message" body works.
- Nested "error" objects, and "errors" given as an array or as a per-field object, join one per line.
- An explicit charset is honoured, and an unknown one falls back to UTF-8.
- Malformed JSON, an empty body, {"error":""} and a JSON array root all end at `generic_error` when the Volley error has no message.
- A non-null `getMessage()` still wins over the stock string.
- A 500 still maps to `generic_server_down`.

@@ -1,7 +1,7 @@
 /*
  * Maps a Volley error to a user-facing string: timeouts give generic_server_down, network errors
  * give no_internet, and anything else gives generic_error. Server and auth errors are resolved
- * from the HTTP status and, for some statuses, a JSON body.
+ * from the HTTP status and, for some statuses, a JSON body. The result is never null.
  */
 package com.beldania.repeater.app;
 
@@ -14,15 +14,17 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.beldania.repeater.R;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class VolleyErrorHelper {
     /**
-     * Returns a user-facing message for the given error.
+     * Returns a user-facing message for the given error; never null.
      */
     public static String getMessage(Object error,Context context) {
         // Tested first, so a timeout always shows generic_server_down whatever else it matches.
@@ -64,26 +66,21 @@
 
         // With no response at all the result is generic_error.
         if (response != null) {
-            // For 401, 404 and 422 the body is read as a JSON object of strings; a body of
-            // {"error":"Bad token"} yields "Bad token". If parsing fails or there is no error key,
-            // the error's own message is used, which can be null.
+            // For 401, 404 and 422 the body is read as JSON in the charset named by Content-Type
+            // (UTF-8 if none). A message is taken from "error", "message" or "errors"; a body of
+            // {"error":"Bad token"} yields "Bad token". Without one, the error's own message is
+            // used, and if that is empty too, generic_error.
             switch (response.statusCode) {
                 case 404:
                 case 422:
                 case 401:
-                    try {
-                    	// new String(bytes) decodes with the platform default charset.
-                    	Map<String, String> result = new Gson().fromJson(
-                    			new String(response.data), new TypeToken<Map<String, String>>() {}.getType());
-                        if (result != null && result.containsKey("error")) {
-                            errorStr = result.get("error");
-                            // Leaves the switch, skipping the fallback to error.getMessage().
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    errorStr = extractServerMessage(response);
+                    if (errorStr == null) {
+                        errorStr = error.getMessage();
                     }
-                    errorStr = error.getMessage();
+                    if (errorStr == null || errorStr.length() == 0) {
+                        errorStr = context.getResources().getString(R.string.generic_error);
+                    }
                     break;
                 default:
                 	// Any other status, for example 500, shows generic_server_down.
@@ -96,4 +93,83 @@
         }
         return errorStr;
     }
+
+    /**
+     * Reads a message from a JSON error body such as {"error":"..."}, {"error":{"message":"..."}},
+     * {"message":"..."} or {"errors":{"email":["is invalid"]}}. Returns null if none is found.
+     */
+    private static String extractServerMessage(NetworkResponse response) {
+        try {
+            JsonElement root = new JsonParser().parse(decodeBody(response));
+            if (root != null && root.isJsonObject()) {
+                JsonObject body = root.getAsJsonObject();
+                String message = readText(body.get("error"));
+                if (message == null) {
+                    message = readText(body.get("message"));
+                }
+                return message != null ? message : readText(body.get("errors"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a JSON value into text: non-empty primitives as they are, objects through their
+     * "message" key, other objects and arrays by joining their parts one per line.
+     */
+    private static String readText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            String text = value.getAsString();
+            return text.length() > 0 ? text : null;
+        }
+        if (value.isJsonObject() && value.getAsJsonObject().has("message")) {
+            return readText(value.getAsJsonObject().get("message"));
+        }
+        StringBuilder joined = new StringBuilder();
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                appendLine(joined, readText(item));
+            }
+        } else {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                appendLine(joined, readText(entry.getValue()));
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static void appendLine(StringBuilder joined, String text) {
+        if (text != null) {
+            joined.append(joined.length() > 0 ? "\n" : "").append(text);
+        }
+    }
+
+    /**
+     * Decodes the body in the charset named by the Content-Type header, or UTF-8 if none is named.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        Charset charset = Charset.forName("UTF-8");
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    for (String param : header.getValue().split(";")) {
+                        String[] pair = param.trim().split("=", 2);
+                        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                            try {
+                                charset = Charset.forName(pair[1].trim().replace("\"", ""));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return new String(response.data, charset);
+    }
 }
